The local notification service mishandles a second start while an earlier schedule is still pending. The old timer keeps running next to the new one, so outdated notifications still post. The recorded latest time never goes down, so a newer, shorter schedule may never stop the service.

When an entry is already in the past, its task can fire before the later entries are scheduled and stop the service too early. A times array shorter than the texts crashes the service, and an empty list leaves it running forever.

Each start should cleanly replace the previous schedule.

Today onStartCommand validates the intent, reads the two parallel arrays and assigns a brand-new daemon Timer to the timer field. It then walks the entries. For each one it raises lastNotificationTime to the largest time seen so far and schedules a task for that date right away. The tasks compare their own time against lastNotificationTime, and the one that matches is meant to be the last, which stops the service. onDestroy cancels and purges whatever Timer the field currently holds.

The first weakness is what happens on a second start command while the service is still alive. The timer field is simply overwritten. The previous Timer is never cancelled, so its thread keeps running and every task already queued on it still fires. That holds even if the new list no longer contains those entries, or contains them at different times. onDestroy can later cancel only the newest Timer, because the older ones are no longer referenced anywhere.

The second weakness sits in lastNotificationTime. Its own documentation says it is never lowered while the instance lives. Take a first start with times 5000 and 9000, followed by a second start with times 4000 and 6000. The field stays at 9000. Neither task of the second schedule matches it, so nothing from the new schedule stops the service. The only thing that ends it is the leaked 9000 task from the old Timer, which posts a notification the caller has already replaced. If the caller sends the second list precisely to get rid of the 9000 entry, the service either lingers or shows the stale text anyway.

The third weakness is an ordering race inside a single start command. The maximum is built up while tasks are being scheduled, and the loop's own comment admits that a date in the past runs at once on the Timer thread. Take times 5000, 9000 and 7000 with the clock already at 6000. At index 0 the field becomes 5000 and the 5000 task is handed to a Timer that may run it immediately. That task can compare 5000 against a lastNotificationTime that still reads 5000, conclude it is the last, and stop the service. onDestroy then cancels the Timer right after 9000 and 7000 are scheduled, before either of them fires. With the change, the field is 9000 before any task exists. The 5000 task posts and stays quiet, and only the 9000 task ends the service.

The fix is that a start command computes the maximum over the whole list first, stores it, and only then creates the Timer and schedules tasks. I put the maximum in a small static helper that takes the times array and the number of entries in use. I pass the contents length rather than the times length because the times array may legitimately be longer, and the extra times must not raise the maximum. The helper starts from the first time instead of from 0. A list whose times are all zero or negative therefore still produces a value that one of its tasks actually matches. Because it starts from the first element, the helper needs at least one entry, and the caller guarantees that.

The field is also read from the Timer thread while the main thread writes it, so I mark it volatile. This keeps it package-visible with the same type. NotificationTask reads service.lastNotificationTime as a plain long, and that still compiles and reads the same value.

For replacement itself, the cancel-and-purge block from onDestroy moves into a private helper. onDestroy calls it, and so does onStartCommand before it builds the new Timer. I considered keeping a list of timers and cancelling them all on destroy. That would preserve the overlapping schedules, though, and overlapping schedules are exactly what produces stale posts. The notification ids are the array index plus 200, so the same index on a later start replaces the earlier notification. That strongly suggests each intent carries the complete current list rather than an increment, so replacing wholesale matches how the service is already used.

A task that is already executing when the old Timer is cancelled still finishes. If it happens to be the old last task, it probably calls a plain stopSelf and could end the fresh schedule. Guarding against that belongs in NotificationTask, for example by stopping only with its own start id. I leave it for now and note it in the helper's comment. Cancellation removes every task that has not begun, which is the common case.

Validation gets one more rule. The comment in isValidRequest already says the times array must be at least as long as the contents array, but nothing enforces it. A shorter times array currently gets through validation and then throws ArrayIndexOutOfBoundsException inside the loop, taking the process down. With redelivery the system hands the same broken intent back again. I reject that case in isValidRequest, so it takes the existing path of stopSelf and START_NOT_STICKY. A longer times array stays accepted, as before. The redelivery check of the BUILD and COMBAT switches stays as it is, and the comment above the early return in onStartCommand now names the length mismatch too.

An empty contents array is the other dead end. Today it creates a Timer, schedules nothing and returns START_REDELIVER_INTENT. No task ever matches lastNotificationTime, so the service stays alive, and it is restarted with the same empty intent after a kill. Under replacement semantics an empty list means nothing is pending. So the service stops itself and returns START_NOT_STICKY, and onDestroy cancels any earlier schedule along the way. This check also ensures the maximum helper is never called with zero entries.

Everything else in the loop stays. Dates in the past still run at once, and that comment stays true. Ids still come from toNotificationId, texts and times are passed to the task unchanged, and the method still returns START_REDELIVER_INTENT for a real schedule. The stored preference names and the intent extra keys are untouched, so NotificationUtils keeps building the same intent.

A test should pin down the ordering guarantee. Start with times in the past followed by a later one, and assert that every entry posts and that only the latest stops the service. It should also send two start commands, the second with an earlier maximum. The first schedule's pending notifications must not post, and the service must stop after the second schedule's last entry. A times array one shorter than the contents must stop the service without an exception, and an empty list must stop it immediately.

A subtler case is a list whose maximum appears twice, for example times 7000 and 7000. Both tasks match and both try to stop the service. That is already the case today, and stopping twice is harmless. A list whose maximum entry is already in the past still has that task run at once when it is scheduled, possibly before every other entry has been queued, because fixing the maximum first does not delay scheduling.

The header comment's account of onStartCommand and onDestroy remains accurate. The documentation of the timer field changes to say that a new start command cancels it. The documentation of lastNotificationTime changes to say it is set once per start command, before any task exists, instead of never being lowered.

@@ -33,16 +33,18 @@
 public class LocalNotificationService extends Service {
 
     /**
-     * Timer of the latest start command; a daemon thread, so it does not by itself keep the
-     * process alive.
+     * Timer holding the tasks of the latest start command; a daemon thread, so it does not by
+     * itself keep the process alive. A new start command cancels it before building its own, so
+     * only one schedule is ever pending.
      */
     private Timer timer;
     NotificationManager notificationManager;
     /**
-     * Largest scheduled time seen so far, in epoch milliseconds; package-visible so
-     * NotificationTask can read it, and never lowered while this instance lives.
-     */
-    long lastNotificationTime = 0;
+     * Largest time of the schedule now pending, in epoch milliseconds; package-visible so
+     * NotificationTask can read it. Each start command sets it once, before any of its tasks is
+     * scheduled, and it is volatile because the timer thread reads it.
+     */
+    volatile long lastNotificationTime = 0;
     private CharSequence title;
 
     /* (non-Javadoc)
@@ -60,6 +62,20 @@
      */
     private int toNotificationId( int id ) {
         return id + 200;
+    }
+
+    /**
+     * Largest of the first count times, so times 5000, 9000 and 7000 give 9000 and only the task
+     * at 9000 stops the service. It starts from the first time rather than from 0, so a list of
+     * zero or negative times still yields a value one of its tasks matches; count must be at
+     * least 1.
+     */
+    private static long latestTime( long[] times, int count ) {
+        long latest = times[0];
+        for ( int i = 1; i < count; ++i ) {
+            latest = ( latest < times[i] ) ? times[i] : latest;
+        }
+        return latest;
     }
 
     /* (non-Javadoc)
@@ -105,12 +121,21 @@
      */
     @Override
     public void onDestroy() {
+        cancelScheduledTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every task of the current timer that has not started yet and drops the timer, so a
+     * later start command or onDestroy begins from an empty schedule. A task that is already
+     * running when this is called still finishes.
+     */
+    private void cancelScheduledTasks() {
         if ( timer != null ) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
-        super.onDestroy();
     }
 
     private boolean isValidRequest( Intent intent, int flags ) {
@@ -125,17 +150,21 @@
                 isValidConfig = false;
             }
         }
-        // Both extras must be present; their lengths are not compared, so the times array must be
-        // at least as long as the contents array.
-        return isValidConfig
-                && ( intent != null && intent.getStringArrayExtra( "NOTIFICATION_CONTENTS" ) != null && intent
-                .getLongArrayExtra( "NOTIFICATION_TIMES" ) != null );
+        if ( !isValidConfig || intent == null ) {
+            return false;
+        }
+        String[] contents = intent.getStringArrayExtra( "NOTIFICATION_CONTENTS" );
+        long[] times = intent.getLongArrayExtra( "NOTIFICATION_TIMES" );
+        // Both extras must be present and the times array must be at least as long as the
+        // contents array; a shorter one would leave an entry without a time. Extra times are
+        // ignored.
+        return contents != null && times != null && times.length >= contents.length;
     }
 
     @Override
     public int onStartCommand( Intent intent, int flags, int startId ) {
-        // A missing extra or both switches off stops the service and asks the system not to
-        // restart it.
+        // A missing extra, a times array shorter than the contents array, or both switches off
+        // stops the service and asks the system not to restart it.
         if ( !isValidRequest( intent, flags ) ) {
             stopSelf();
             return Service.START_NOT_STICKY;
@@ -143,13 +172,23 @@
 
         String[] notificationContents = intent.getStringArrayExtra( "NOTIFICATION_CONTENTS" );
         long[] notificationTimes = intent.getLongArrayExtra( "NOTIFICATION_TIMES" );
+        // An empty list schedules no task, so nothing would ever stop the service; it stops here
+        // instead, which also ends any schedule of an earlier start command.
+        if ( notificationContents.length == 0 ) {
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
+        // The new list replaces the one of an earlier start command: its pending tasks are
+        // cancelled, so they neither post outdated notifications nor stop the service early.
+        cancelScheduledTasks();
+        // Set once before any task exists. A task dated in the past runs at once on the timer
+        // thread and must already see the final maximum; otherwise it could take itself for the
+        // last one and stop the service before the later entries are scheduled.
+        lastNotificationTime = latestTime( notificationTimes, notificationContents.length );
         timer = new Timer( "LocalNotificationService Timer", true );
         for ( int i = 0; i < notificationContents.length; ++i ) {
             long notificationTime = notificationTimes[i];
-            // Keeps the maximum, so times 5000, 9000 and 7000 leave 9000 and only the task at 9000
-            // stops the service.
-            lastNotificationTime = ( lastNotificationTime < notificationTime ) ? notificationTime : lastNotificationTime;
-
             Date date = new Date( notificationTime );
             // A date already in the past makes Timer run that task at once, so stale entries post
             // immediately.
